Lists of people sort wrongly for Polish names. The natural order of UserModel compares raw characters, so Łoś and Śliwa land after Zając, and a surname written in lower case lands after every capitalised one. People should sort in Polish alphabetical order by last name, then first name, with missing names still first. The model also offers nothing for long lists: screens need a last-name-first form of the name, the letter heading a person belongs under, a check of a typed query that ignores case, diacritics and word order, and the matching people sorted and grouped by heading.

The natural order of a person today is one call: compareValuesBy with the selectors lastName and firstName. Both are nullable strings, so the comparison falls to String.compareTo, which goes by UTF-16 code units. For plain capitalised Latin names this looks alphabetical. For a Polish university it breaks quickly, because Ą, Ć, Ł, Ś, Ź and Ż all have codes above every ASCII letter.

Four surnames show it: Zając, Łoś, Lis and Śliwa. L is U+004C, Z is U+005A, Ł is U+0141 and Ś is U+015A, so sorting under the present lines gives Lis, Zając, Łoś, Śliwa. A reader looking for Łoś just after the L names does not find it there. The same rule puts a surname starting with a lower-case letter, such as "von Berg", behind Zając, because every ASCII lower-case letter follows every capital.

The fix for the order is a Collator for the Polish locale from java.text. It knows that Ł follows L as a letter of its own, that Ś follows S, and that case matters only when the letters agree. With it the four names come out as Lis, Łoś, Śliwa, Zając, and "von Berg" goes before Zając. I fix the locale to Polish instead of taking the device default, because the names and the people reading them are mostly Polish whatever language the phone is set to, and an order that shifts with a phone setting is hard to test.

Two properties of the old comparison are worth keeping. Nulls sort before any present name, so compareNames hands any pair with a null to compareValues, which has the same rule. And the old result is zero only when both names are exactly equal. A collator can call two different strings equal, for instance when they differ only in characters it ignores, and a sorted set would then drop one of the people. When the collator returns zero I therefore fall back to the plain string comparison, so only identical names tie.

Two different people with the same first and last name still compare as equal, as they do now. Adding the id as a last key would be defensible, but it changes what equality under the order means for namesakes, and it has nothing to do with the alphabet. I leave it alone.

The collator is one shared instance in the companion, since building one per comparison is wasteful in a sort. Sorting may well happen off the main thread, and I do not want to rely on every platform's collator being safe for concurrent use, so the call sits inside a synchronized block on the collator. Uncontended, that is cheap next to the comparison itself. A collator per thread would also work, but it is more machinery than lists of people need.

Sorting alone does not make a long list usable, and the model has the names, so it is the right place for the rest. The first piece is listName, last name before first name. PersonView shows fullName, and displayName feeds labels elsewhere; those read first name first, which suits a single person but reads oddly under alphabetical headings. I add a separate property so that no existing label changes its text. Empty names are left out, so an empty last name does not leave a leading space.

The second piece is sectionLetter. The nine Polish letters with diacritics get their own headings, matching the collator, which treats them as separate letters. Other accented letters do not: É is sorted among the E names, so a heading of its own would split that run, and it folds to E instead. A missing or empty last name, or one that does not start with a letter, goes under '#'. I do not fall back to the first name's letter, tempting as it is, because people without a last name sort first, and a heading taken from the first name would pull them away from that position.

The third piece is matches. People type names on a phone without Polish letters and in whichever order comes to mind, so the query is split into words, and each word has to begin some word of the name. Both sides lose their diacritics and case is ignored. For a person with first name Anna and last name Wiśniewska-Łoś, the name words become Wisniewska, Los and Anna. The query "los an" matches, while "niewska" does not, because prefixes are what a list filter is normally expected to use and substrings give noisy hits on short input.

Stripping diacritics needs one special case. Canonical decomposition turns ś into s plus a combining accent, and removing nonspacing marks leaves s. Ł has no canonical decomposition, so normalising leaves it untouched, and a filter built on that alone would fail on exactly the letter that starts so many surnames. I replace both cases of it explicitly. Splitting on hyphens as well as whitespace lets the second half of a double surname be found by itself, and a query typed with the hyphen still works because it is split the same way.

A blank query yields no words, so all returns true and everybody matches, which is what a screen wants before anything is typed. The reverse also holds: a person with no name at all matches only a blank query. Repeating a word, as in "anna anna", matches a single Anna; I accept that, since demanding distinct words would confuse someone halfway through typing.

The last piece, sections in the companion, ties these together: filter by the query, sort by the natural order, group by heading. The standard groupBy keeps keys in the order they first appear, so the headings follow the sorted people and need no sort of their own. For the four surnames above with an empty query the keys come out as L, Ł, Ś, Z, and with the query "sl" only Ś remains, holding Śliwa. It sits beside create because it works on a collection and not on one person.

Nothing that callers use today loses a name or a parameter. The one behaviour they can notice is the order: wherever people are sorted naturally, Polish names move to their alphabetical places. If some screen depends on the old order, for example by binary searching a list sorted elsewhere by raw strings, it would be affected; I consider that unlikely, but it should be checked. The header comment describes the order, so it has to say which alphabet is meant and mention the list helpers.

Tests should pin the four-surname order, a null last name before a present one, a lower-case surname among its letter, and the first name deciding between equal last names. For headings I would cover Ł staying Ł, É becoming E, and '#' for null and for a leading digit. For the query, the cases are "los" against Łoś, words in reversed order, the second half of a hyphenated surname, a blank query, and a fragment from the middle of a name that must not match. One test of sections should check both the heading order and the order of the people inside a heading.

@@ -3,13 +3,18 @@
  * fields that person screens fill in after construction. The signed-in person is held in the
  * companion's signedIn and read through current, or through create, which falls back to an empty
  * model. The name helpers derive display text from firstName and lastName, and compareTo orders
- * people by last name and then by first name.
+ * people by last name and then by first name in Polish alphabetical order. For lists of people,
+ * matches tests a typed query against the names, and Factory.sections filters, sorts and groups
+ * people under letter headings.
  */
 package users
 
 import app.timetable.entries.TimetableBlock
 import app.ui.TimestampedModel
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Calendar
+import java.util.Locale
 import pl.edu.velvaro.mobilny.entities.LangDict
 import pl.edu.velvaro.mobilny.entities.crstests.CourseTest
 import pl.edu.velvaro.mobilny.entities.examrep.ExamReport
@@ -32,9 +37,14 @@
     override var lastUpdateTimestampMs: Long = 0,
     var studentProgrammes: List<StudentProgramme> = emptyList()
 ) : TimestampedModel, Comparable<UserModel> {
-    /** By last name, then first name. */
-    override fun compareTo(other: UserModel): Int =
-        compareValuesBy(this, other, { it.lastName }, { it.firstName })
+    /**
+     * By last name, then first name, in Polish alphabetical order. A missing name goes before any
+     * present one.
+     */
+    override fun compareTo(other: UserModel): Int {
+        val byLastName = compareNames(lastName, other.lastName)
+        return if (byLastName != 0) byLastName else compareNames(firstName, other.firstName)
+    }
 
     /**
      * Joins whichever names exist with one space; with both names null the result is "".
@@ -62,6 +72,40 @@
      * puts '?' in place of a missing letter.
      */
     fun initials(): String? = listOfNotNull(firstName, lastName).mapNotNull { it.firstOrNull() }.joinToString("").ifEmpty { null }
+
+    /**
+     * The name as an alphabetical list shows it, last name first. Null and empty names are left
+     * out; with neither name the result is "".
+     */
+    val listName: String
+        get() = listOfNotNull(lastName, firstName).filter { it.isNotEmpty() }.joinToString(" ")
+
+    /**
+     * The heading this person goes under in an alphabetical list: the upper-case first letter of
+     * the last name. Polish letters keep their own headings, other accented letters go under the
+     * plain one. A last name that is missing or does not start with a letter gives '#'.
+     */
+    val sectionLetter: Char
+        get() {
+            val first = lastName?.firstOrNull()?.let { Character.toUpperCase(it) }
+            return when {
+                first == null || !first.isLetter() -> NO_SECTION_LETTER
+                first in POLISH_LETTERS -> first
+                else -> withoutDiacritics(first.toString()).first()
+            }
+        }
+
+    /**
+     * Whether every word of the query begins some word of this person's name. Case, diacritics and
+     * the order of the words do not matter, and both parts of a hyphenated name count as words.
+     * A blank query matches everyone.
+     */
+    fun matches(query: String): Boolean {
+        val ownWords = nameWords(listName)
+        return nameWords(query).all { word ->
+            ownWords.any { it.startsWith(word, ignoreCase = true) }
+        }
+    }
 
     // The profile (services/users/user) and timetable of the person page
     var user = User(id, firstName, lastName, null, 0, 0, identity)
@@ -130,6 +174,16 @@
          * The signed-in user, or an anonymous one while it is not known.
          */
         fun create(): UserModel = current() ?: UserModel()
+
+        /**
+         * The people who match the query, sorted and grouped by sectionLetter for an alphabetical
+         * list. The headings come in the order of the sorted people, and a heading without any
+         * matching person is absent.
+         */
+        fun sections(people: Iterable<UserModel>, query: String = ""): Map<Char, List<UserModel>> =
+            people.filter { it.matches(query) }
+                .sorted()
+                .groupBy { it.sectionLetter }
 
         /**
          * Copies the identity fields from the API record. Sex "M" and "K" map to a gender and any
@@ -158,5 +212,34 @@
             },
             identity = user.studentNumber
         ).apply { photo = user.photoUrls?.let { Photo(it.photo50x50) } }
+
+        private const val NO_SECTION_LETTER = '#'
+        private const val POLISH_LETTERS = "ĄĆĘŁŃÓŚŹŻ"
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WORD_BREAKS = Regex("[\\s\\-]+")
+
+        /** Shared by all comparisons; use it only while holding its lock. */
+        private val nameCollator: Collator = Collator.getInstance(Locale.forLanguageTag("pl"))
+
+        /**
+         * Nulls go first. Names that the collator takes for equal are told apart by their
+         * characters, so only identical names give 0.
+         */
+        private fun compareNames(a: String?, b: String?): Int {
+            if (a == null || b == null) return compareValues(a, b)
+            val alphabetical = synchronized(nameCollator) { nameCollator.compare(a, b) }
+            return if (alphabetical != 0) alphabetical else a.compareTo(b)
+        }
+
+        private fun nameWords(text: String): List<String> =
+            withoutDiacritics(text).split(WORD_BREAKS).filter { it.isNotEmpty() }
+
+        /** Ł does not decompose into a letter and a mark, so it is replaced separately. */
+        private fun withoutDiacritics(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('ł', 'l')
+                .replace('Ł', 'L')
     }
 }
